The cunhuaoyi advancement is only checked when some advancement event fires. A player can already hold ddianshichengjin, cinaididao, butongbuyang, eewaishouhuo_1 and eewaishouhuo_2 without having cunhuaoyi. This happens if the five were earned before cunhuaoyi existed in the pack, or if cunhuaoyi was revoked by command. Such a player never receives it until they happen to earn some unrelated advancement, and may never receive it at all if nothing is left to earn. The award should arrive as soon as such a player joins the server.

Right now the only trigger is onAdvancement, subscribed to AdvancementEvent, which passes event.getEntity() into the private execute. The big condition then requires cunhuaoyi not done and all five prerequisites done, each behind an instanceof ServerPlayer and ServerLevel test. When it passes, every criterion still in m_8219_ is granted through m_135988_. The header comment says the award comes "on whichever qualifying advancement is earned last". That assumption breaks whenever the qualifying state comes about without an advancement event at that moment.

Two cases produce that state. In the first, a world where players finished the five prerequisites before cunhuaoyi was added keeps their progress, but no new earn event ever fires for those five. In the second, someone revokes cunhuaoyi with the advancement command while the player keeps the other five, and revoking posts no earn event. In both cases the player already qualifies, but the check waits for an advancement that may never come.

Take a player who holds all five prerequisites and not cunhuaoyi, and who logs in. Under the present lines nothing runs at login, so cunhuaoyi stays incomplete until some other advancement is earned. Under the new lines the login handler runs the same execute. The first test sees cunhuaoyi not done, the five prerequisite tests all see m_8193_ true, and the remaining criteria are granted, so cunhuaoyi completes right away. A player holding only four of the five gets false from the matching prerequisite test at login and receives nothing, exactly as before.

The fix is to run the existing check at one more natural moment: when the player logs in. I subscribe to PlayerEvent.PlayerLoggedInEvent in the same class, next to onAdvancement, and route it into the same private execute(event, event.getEntity()). I reuse that method so the condition stays in one place and cannot drift between triggers. Forge posts the login event on the server after the player is placed in the world, and the player's advancement progress is probably loaded by then. So the ServerPlayer and ServerLevel tests pass and m_8960_ reflects the saved state. The only new import is PlayerEvent, from the package that already provides AdvancementEvent.

I considered other places the code hints at. A tick handler would catch every case but re-run six advancement lookups for every player every tick, far more work than the problem needs. Checking at server start does nothing useful, because there are no players then. Changing the public execute(Entity) overload is not needed either. Other code may call it, so it stays as it is and keeps delegating with a null event.

For edge cases: a player who already has cunhuaoyi fails the first test at login, so nothing is granted twice. The same not-done test already stops repeat awards from advancement events. The inner check on _ap.m_8193_ and the loop over remaining criteria are unchanged, so a partly completed cunhuaoyi only gets its missing criteria. A non-server player fails the instanceof tests as before. Two comments become false. The header claims advancement events are the only trigger, and the inline note says only "later events" skip the award. I update both to mention logins.

A test should log in a player who holds all five prerequisites but not cunhuaoyi, and assert that cunhuaoyi is done right after the login event. It should also log in a player missing eewaishouhuo_2 and assert cunhuaoyi stays incomplete. A third case should show that a player who already has cunhuaoyi triggers no further criterion grants at login. The existing advancement-event path should keep behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Completes the cunhuaoyi advancement for a server player once five other advancements are done.
  * Every advancement event re-runs the check, so the award comes on whichever qualifying
- * advancement is earned last, in any order. When the check passes, execute grants each criterion
- * still outstanding, which finishes the advancement.
+ * advancement is earned last, in any order. The same check also runs when a player logs in, so a
+ * player who already holds all five (for instance because they were earned before cunhuaoyi
+ * existed, or cunhuaoyi was revoked) gets it without waiting for another advancement. When the
+ * check passes, execute grants each criterion still outstanding, which finishes the advancement.
  */
 package net.mcreator.ceshi.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,13 @@
 public class CunhuaoyiwanchengProcedure {
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	// Players who already qualify when they join would otherwise wait for an unrelated
+	// advancement before cunhuaoyi is checked again.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
 	}
 
@@ -36,7 +46,7 @@
 		// Requires cunhuaoyi not yet done and ddianshichengjin, cinaididao, butongbuyang,
 		// eewaishouhuo_1 and eewaishouhuo_2 all done. Every test also demands a server player in a
 		// server level, so client-side or non-player entities never qualify. Because of the
-		// not-done test, later events skip the award once cunhuaoyi is earned.
+		// not-done test, later events and logins skip the award once cunhuaoyi is earned.
 		if (((!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:cunhuaoyi")))
 				.m_8193_())) && (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
 						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:ddianshichengjin"))).m_8193_()))
